On tablets and in landscape, the member detail screen may spread across the entire window, leaving its details far apart and hard to scan. Limit the whole screen, including any top bar, to a readable width of 600dp, centred horizontally. Phones in portrait should look as they do now.

MemberDetailScreen is called directly inside setContent, with no layout around it, so it is offered the full width of the window. Nothing at this level sets an upper limit. If the screen fills the width it is given, as a detail screen probably does, a wide window pulls its rows out from edge to edge. In a window 1280dp wide, it can take all 1280dp. That is a poor fit for one member's contact details, where a label and its action should stay close together.

I want to wrap the call in a Box whose modifier is fillMaxSize, then wrapContentWidth, then widthIn with a maximum of 600dp. The order matters. fillMaxSize claims the window, wrapContentWidth drops the minimum width that fillMaxSize imposes and centres the result, and widthIn then caps what the content may use. With widthIn placed directly after fillMaxSize, the fixed window width would win and the cap would do nothing. Limiting individual rows inside MemberDetailScreen is the other route, but that means changing the composable itself, while the call site can set one limit for everything it draws.

With the cap, the 1280dp window gives the screen at most 600dp, with 340dp free on each side when the screen uses all of it. A window 411dp wide still offers 411dp, because the limit is above the available width, and a window of exactly 600dp is not narrowed either. The Box does not pass its minimum size on to its content, so the screen stays free to choose its own height. The free space at the sides shows the window background, and a top bar drawn by MemberDetailScreen is narrowed along with the rest. I accept that, but the background colour against the screen's own should be checked on a tablet.

The state collection and the four callbacks keep their behaviour, and the member lists and search screens that open this activity through createIntent need no change. A layout test should pin down two widths: at 1280dp the content is no wider than 600dp and is centred, and at 411dp it can still use the full 411dp.

@@ -13,7 +13,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.altarex.android.data.model2.Member
@@ -59,13 +65,16 @@
         setContent {
             // Collecting as state makes the screen recompose on each new uiState value.
             val state = viewModel.uiState.collectAsState().value
-            MemberDetailScreen(
-                uiState = state,
-                onClickAppBack = { finish() },
-                phoneCallAction = { phoneNumber -> openPhoneApp(phoneNumber) },
-                mailAction = { email -> openMailApp(email) },
-                chatAction = { openChat(viewModel) },
-            )
+            // Wide windows show the screen centred at a readable width; narrower ones are filled.
+            Box(modifier = Modifier.fillMaxSize().wrapContentWidth().widthIn(max = 600.dp)) {
+                MemberDetailScreen(
+                    uiState = state,
+                    onClickAppBack = { finish() },
+                    phoneCallAction = { phoneNumber -> openPhoneApp(phoneNumber) },
+                    mailAction = { email -> openMailApp(email) },
+                    chatAction = { openChat(viewModel) },
+                )
+            }
         }
     }
 
